Tapping the privacy policy link while the phone code countdown is running and then coming back makes the countdown disappear. The send-code button is immediately usable again, although the waiting time is not over. Rotating the device has the same effect. The wait exists to stop a second code from being requested too soon, and reading the policy is a normal step in registering.

Once a countdown has started, it should carry on when the registration screen is shown again, with the time that is really left. If the wait ended in the meantime, the button should simply be usable.

The countdown exists only as a `CountDownTimer` object and as the state of `btnSendPhoneCode`. `startCountDown` disables the button and starts a timer over 20000 ms. `onDestroyView` cancels that timer and sets `countDownTimer` to null. Nothing records when the wait is supposed to end, so once the view is gone, the fragment no longer knows that a wait was in progress.

This is easy to trigger, because the screen itself offers a way out: the click listener on `tvPrivacyPolicy` navigates to `privacyPolicyFragment`. Navigation normally destroys the view of the screen left behind and builds a new one on return. The new button probably comes up enabled with its layout label, since disabling happens only in the countdown code. A rotation goes further and normally creates a new fragment instance as well, so a plain field would not be enough for that case.

Cancelling the timer in `onDestroyView` is still right, because `onTick` writes to the binding and must not run without a view. Keeping the timer alive across views would bring back exactly the problem that its comment warns about. What needs to survive is the time at which sending is allowed again. I keep that in `resendAllowedAt`, and each new view can build its own timer from it.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user changes the date or the time, and it keeps counting while the device sleeps. `CountDownTimer` measures with the same clock, so the stored end time and the running timer agree. The value restarts at boot, but saved instance state does not outlive a reboot, so a stored end time is never compared with a clock from another boot.

I store the end time and not the number of milliseconds left. A remaining amount would have to be captured on every tick or in `onDestroyView`, and it would stand still while the user reads the policy. With an end time, the period spent on the other screen counts towards the wait without any extra work. The cost is one subtraction when the view is created.

The existing function splits into two steps. `startCountDown` keeps its name and its meaning of a fresh wait: it sets `resendAllowedAt` and hands the full 20000 ms to `showCountDown`, which holds the button and timer code with the duration as a parameter. `resumeCountDown`, called at the end of `onViewCreated`, computes what is left and calls `showCountDown` only if that is positive. The step of 1000 ms and the label format do not change, so a resumed countdown looks like a fresh one.

Take a code sent when the clock reads 100000, with the user returning from the policy at 107700. Under the present lines the timer has been cancelled and no new one is created, so the button can be pressed about 12 seconds too early. With the new lines `resendAllowedAt` is 120000 and the remaining time is 12300 ms. The button is disabled again and the first tick shows `等待 12s`. If the user returns at 125000 instead, the difference is -5000, `resumeCountDown` does nothing, and the button stays as the layout defines it.

The default of 0 needs no special case. Without any countdown the subtraction gives a negative number, so a first visit behaves as it does today. I also don't reset the field when the timer finishes, because an end time in the past already means that no wait is active. That leaves one condition to get right instead of two pieces of state to keep in step.

For rotation and process recreation the end time goes into the saved instance state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt after the policy screen therefore cannot overwrite a newer value with an older one from a bundle. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it writes only the number and does not touch the binding.

A test should start a countdown, recreate the view partway through, and check that the button is disabled and that the label shows the rest rather than the full 20 seconds. It should do the same with a recreated fragment instance, so that the saved state is covered. A third case should let the wait run out while no view exists and expect an enabled button. One limit remains: if the reply to the send request arrives while there is no view, it is skipped, as the header comment says, so no countdown starts in that case.

@@ -3,12 +3,14 @@
  * the account together with the current device id. The privacy checkbox is copied into
  * agreedToTerms, which submitRegistration checks first. The reply to the send-code request is
  * handled inside view.post, so it runs on the UI thread and is skipped if the view is gone. The
- * countdown timer is cancelled in onDestroyView.
+ * countdown timer is cancelled in onDestroyView. The time at which it would have ended is kept, also
+ * in the saved instance state, so the next view continues the countdown with the time left.
  */
 package com.welroza.wifikc.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,22 @@
      * Starts as false and follows the checkbox from then on.
      */
     private var agreedToTerms: Boolean = false
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested. A
+     * value in the past, such as the initial 0, means that no countdown is active.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the screen has no view, so the binding is not touched here.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterBinding =
         FragmentRegisterBinding.inflate(inflater, container, false)
@@ -59,6 +77,9 @@
         binding.tvPrivacyPolicy.setOnClickListener {
             AppUtils.navController(this).navigate(R.id.privacyPolicyFragment)
         }
+
+        // 恢复未结束的倒计时
+        resumeCountDown()
     }
 
     private fun sendPhoneVerificationCode() {
@@ -83,12 +104,29 @@
 
 
     private fun startCountDown() {
+        // The end time outlives the view, the timer does not.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        showCountDown(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues a countdown that began in an earlier view of this screen. Does nothing if there was
+     * none or if it has run out in the meantime.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showCountDown(remaining)
+        }
+    }
+
+    private fun showCountDown(durationMs: Long) {
         // Stays disabled until onFinish, so no second code can be requested during the countdown.
         binding.btnSendPhoneCode.isEnabled = false
 
-        // Runs 20000 ms in steps of 1000 ms. The label shows whole seconds, so 15400 ms left shows
-        // 15s.
-        countDownTimer = object : CountDownTimer(20000, 1000) {
+        // Runs durationMs in steps of 1000 ms. The label shows whole seconds, so 15400 ms left
+        // shows 15s.
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.btnSendPhoneCode.text = "等待 ${millisUntilFinished / 1000}s"
             }
@@ -132,4 +170,10 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val RESEND_DELAY_MS = 20000L
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
